The grid metadata knows the origin, cell size and number of rows and columns, but it offers no way to ask which cell holds a given easting or northing, or whether a point falls on the grid at all. Callers have to repeat the offset-and-divide arithmetic themselves, and each one has to decide separately how to treat points on the far edge or outside the grid. The metadata should answer these questions directly. It should give the column and row that contain a coordinate, report clearly when a coordinate is off the grid, and say whether a point lies within the grid's extent.

Today the class holds `ncols`, `nrows`, `xllnode`, `yllnode` and `cellsize`, and it derives two pieces of geometry from them. `getBoundingBox` returns {minX, minY, maxX, maxY}, with the maxima at origin plus count times cellsize. `getGridOriginCentre` adds half a cell to each origin value. Together they treat the origin as the lower-left corner of cell (0,0), and they treat each cell as spanning one `cellsize` step along each axis. The inverse question has no answer here: which cell holds a world coordinate. Elsewhere in the program `FastGrid` already does its own modulo arithmetic against `getYllnode()` and `getCellsize()`, so this kind of calculation is clearly needed. Any other caller would have to invent it again.

I want one rule, kept in a single private helper `cellIndex`, that works along either axis. It takes the coordinate, the origin, the cell size and the cell count, and it returns the zero-based index of the cell, or -1. Three public methods use it. `getColumnIndex` passes `xllnode`, `cellsize` and `ncols`. `getRowIndex` passes `yllnode`, `cellsize` and `nrows`. `containsPoint` is true when both indices are non-negative. With one helper, the column and row rules cannot drift apart, and `containsPoint` cannot disagree with them.

The cell rule follows the bounding box. A cell i covers origin + i·cellsize up to, but not including, origin + (i+1)·cellsize. A strict half-open rule has one drawback: a point exactly on the maximum edge of the bounding box would then count as outside, even though `getBoundingBox` reports that edge as part of the extent. So the far edge belongs to the last cell. The helper computes the offset in cells, rejects it if it is below zero or above the count, and clamps the floor of the offset to count − 1.

Some metadata cannot locate anything. That happens when the constructor's header read fails and the fields keep their zero defaults, or when a caller has not yet set a cell size. Dividing by a zero cell size would give infinities or NaN, so the helper returns -1 for any grid whose count is zero or negative or whose cell size is not positive. A NaN coordinate needs its own check. Every comparison with NaN is false, so NaN would otherwise pass the range test and floor to 0. Infinite coordinates need no extra code, because their offset is outside the range and they are rejected.

I choose -1 over throwing an exception. Points off the grid are a normal case for callers that sample a grid against scattered data, and a sentinel is cheap to test. Returning the index rather than a `PointXY` also avoids depending on accessors of that type that this class never calls.

Here is an example with ncols 100, cellsize 50 and xllnode 1000, the case the bounding-box comment already uses. At present nothing in the class maps an easting to a column. With the new method, x = 1000 gives column 0, x = 1049.9 gives 0, and x = 1050 gives 1. x = 6000 is exactly the bounding-box maximum, so its offset is 100 and it is clamped to column 99. x = 6000.1 and x = 999 both give -1. For a second example, take cellsize 10 and origin (0,0). The centre reported by `getGridOriginCentre`, (5,5), falls in column 0 and row 0, so `containsPoint(5, 5)` is true and `containsPoint(-1, 5)` is false.

Row indices count upward from `yllnode`, matching the bounding box's minY. How `FastGrid` orders rows in its file probably has to be checked before a caller uses these indices for raw reads, so the javadoc says plainly which way rows run. The float fields widen to double exactly, so the arithmetic loses nothing relative to the stored values. No existing method, field or output changes. The header read, `printInfo`, the setters and the cached bounding box all behave as before.

A test should pin down the following. Both origin edges map to index 0. A coordinate just below a cell boundary stays in the lower cell. The maximum edge maps to the last index. Values just outside either end give -1. Metadata built with the default constructor, where every field is zero, gives -1 and false for any point. A NaN coordinate gives -1. A test should also check rows with a non-zero `yllnode`, so that a mix-up between `xllnode` and `yllnode` would show.

@@ -78,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based index of the cell along one axis that contains a coordinate, or -1
+	 * if the coordinate lies outside the grid or the grid has no usable cell size. Cells run from
+	 * origin + i * size up to origin + (i + 1) * size; the far edge of the grid belongs to the
+	 * last cell so that every point inside the bounding box has an index.
+	 */
+	private static int cellIndex(final double coord, final double origin, final double size,
+			final int count) {
+		if (count <= 0 || size <= 0.0 || Double.isNaN(coord)) {
+			return -1;
+		}
+		final double offset = (coord - origin) / size;
+		if (offset < 0.0 || offset > count) {
+			return -1;
+		}
+		return Math.min((int) Math.floor(offset), count - 1);
+	}
+
 	public void printInfo() {
 		System.out.println("GRID METADATA");
 		System.out.println("  NCOLS: " + getNcols());
@@ -109,6 +127,17 @@
 	}
 
 	/**
+	 * Returns the zero-based column whose cell contains an easting, or -1 if the easting lies
+	 * outside the grid
+	 * 
+	 * @param x
+	 * @return column index, or -1
+	 */
+	public int getColumnIndex(final double x) {
+		return cellIndex(x, xllnode, cellsize, ncols);
+	}
+
+	/**
 	 * Returns the number of rows in the grid
 	 * 
 	 * @return nrows
@@ -124,6 +153,17 @@
 	 */
 	public void setNrows(final int nrows) {
 		this.nrows = nrows;
+	}
+
+	/**
+	 * Returns the zero-based row whose cell contains a northing, counting upward from yllnode,
+	 * or -1 if the northing lies outside the grid
+	 * 
+	 * @param y
+	 * @return row index, or -1
+	 */
+	public int getRowIndex(final double y) {
+		return cellIndex(y, yllnode, cellsize, nrows);
 	}
 
 	/**
@@ -226,4 +266,16 @@
 		return originPoint; 
 	}
 
+	/**
+	 * Returns true if the point lies within the grid extent given by the bounding box, edges
+	 * included
+	 * 
+	 * @param x
+	 * @param y
+	 * @return whether the point is on the grid
+	 */
+	public boolean containsPoint(final double x, final double y) {
+		return getColumnIndex(x) >= 0 && getRowIndex(y) >= 0;
+	}
+
 }
